Several parent tests wait only for the adapter's item count and then read a row. A changed count does not mean the row is laid out, so `findViewHolderForAdapterPosition` can still return null and the test dies with a bare NullPointerException. In the order-tab test this can happen inside the polling predicate itself. The course-row scan also runs past the last row when no course is in progress, and reports only a null holder. The waits should hold until the rows they read actually exist. A missing in-progress course should fail with a clear message.

The `row` helper dereferences `findViewHolderForAdapterPosition(i)` directly. Its own comment says the holder is null for a position that is not laid out yet, and that callers should wait for the adapter count first. That advice does not hold. RecyclerView reports the new item count as soon as the adapter changes. Holders for the new data only exist after the next layout pass, and the holder lookup gives null while adapter updates are pending. So "count > 0" or "count == 3" can be true at a moment when `row(rv, 0)` still throws.

This matters in four places. In `ordersByStatusTab`, the first wait checks only `getItemCount() > 0` and then reads row 0 at once. The second wait is worse. Its predicate is `getItemCount() > 0 && "已完成".equals(text(row(rv, 0), ...))`. Right after the finish tab swaps the data, the count is non-zero but the holder is still null, so `row` throws inside the predicate. Unless `waitFor` swallows exceptions, which I should not rely on, that ends the poll with a NullPointerException instead of letting it retry. In `courseRowOpensLessonProgress`, the test waits for three courses and then scans rows. After that, the lesson list waits for `> 0` and reads `row(lessons, 0)`. Both have the same gap.

The second weakness is the scan loop. Its comment openly admits there is no upper bound. Take three course rows whose count texts all start with something other than "正在学习". Today the loop checks rows 0, 1 and 2, then calls `row(courses, 3)`. There is no position 3, the holder is null, and the failure is an NPE that says nothing about the course data. A missing in-progress course is a real fixture or server problem, and the test should say so.

I want one readiness check that both conditions and reads can use. It is true when the adapter exists, holds more than `i` items, and has a non-null holder at `i`. Every wait that precedes a `row` call uses it, so the poll keeps going until the row is really there. A second small check covers the course list. It confirms the count equals an expected number and every one of those rows is ready, so the scan never meets an unlaid row.

I could instead make `row` return null and have every caller handle that. Then each `text(row(...))` call site would need its own null handling, and the predicate in the order test would read worse. Another option is to catch the NPE inside the predicate, but that would hide genuine failures too. Waiting on the exact condition the later reads depend on is the honest fix. `row` itself stays as it is, since it is only called once readiness holds. I only correct its comment, which currently claims a count wait is enough.

For the loop, I bound it by the adapter count and follow it with `assertTrue` carrying a message. With the same three non-matching rows, the loop stops when `inProgress` reaches 3. The assertion then fails with "no course row is in progress" instead of an NPE. With a matching row at index 1, the loop stops at 1 exactly as it does today, and the rest of the test is unchanged. The check is not loosened. A run where no course is in progress still fails, just legibly. The existing `assertTrue` import covers the message overload, so no new import is needed.

Edge cases: if the adapter is not yet attached, `getAdapter()` is null. The readiness check treats that as not ready instead of throwing, which the old `courses.getAdapter().getItemCount()` predicates would not survive. The course wait still demands exactly three items, as before, and additionally all three holders. That assumes the three rows fit the Robolectric screen, which the existing scan already assumes.

The order-tab assertions keep their values: "待支付" on the first tab and "已完成" after switching. The second predicate now reads `rowReady(rv, 0) && "已完成".equals(...)`, so the stale pending row still cannot satisfy it. A momentarily missing holder simply makes it false for that round. The dashboard test never reads a row, so it keeps its count wait.

@@ -40,11 +40,34 @@
 
     /**
      * Returns the row view at adapter position i. findViewHolderForAdapterPosition gives null for
-     * a position not laid out yet, so callers wait for the adapter count first; a null holder here
-     * throws NullPointerException.
+     * a position not laid out yet, so callers wait with rowReady first; a null holder here throws
+     * NullPointerException.
      */
     private static View row(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * True once the adapter holds more than i items and row i has a laid-out holder. The adapter
+     * count alone is not enough: right after the data changes the count is already new while the
+     * holder lookup still gives null until the next layout pass.
+     */
+    private static boolean rowReady(RecyclerView rv, int i) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > i
+                && rv.findViewHolderForAdapterPosition(i) != null;
+    }
+
+    /** True once the adapter holds exactly n items and every one of them is laid out. */
+    private static boolean rowsReady(RecyclerView rv, int n) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!rowReady(rv, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,14 +125,17 @@
         loginAs("oPARENT1001bound");
         MainActivity main = start(MainActivity.class);
         RecyclerView courses = main.findViewById(R.id.rv_learn_subject);
-        waitFor(() -> courses.getAdapter().getItemCount() == 3);
+        waitFor(() -> rowsReady(courses, 3));
         // Scans from row 0 for the first course whose count text starts with the in-progress
-        // label. The loop has no upper bound, so if no row matches, row() eventually meets a null
-        // holder and throws.
+        // label. The scan stops at the last row, so a list without such a course fails with a
+        // message instead of reaching a position that has no holder.
+        int count = courses.getAdapter().getItemCount();
         int inProgress = 0;
-        while (!text(row(courses, inProgress), R.id.tv_main_subject_count).startsWith("正在学习")) {
+        while (inProgress < count
+                && !text(row(courses, inProgress), R.id.tv_main_subject_count).startsWith("正在学习")) {
             inProgress++;
         }
+        assertTrue("no course row is in progress", inProgress < count);
         // The tapped row's name is kept to compare with the header of the detail screen.
         String name = text(row(courses, inProgress), R.id.tv_main_subect_name);
         row(courses, inProgress).findViewById(R.id.tv_go_course_detail).performClick();
@@ -118,7 +144,7 @@
         // screen with the extras the row supplied.
         StudentLearnDetailActivity detail = start(nextStarted());
         RecyclerView lessons = detail.findViewById(R.id.rv_main_learn);
-        waitFor(() -> lessons.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowReady(lessons, 0));
         assertEquals(name, text(detail, R.id.tv_main_subect_name));
         assertEquals("正在学习", text(detail, R.id.tv_main_subject_count));
         assertTrue(text(row(lessons, 0), R.id.tv_catalog_learn_status).startsWith("已学习"));
@@ -140,12 +166,13 @@
         loginAs("oPARENT1001bound");
         MyOrderListActivity orders = start(MyOrderListActivity.class);
         RecyclerView rv = orders.findViewById(R.id.rv_order_status_list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowReady(rv, 0));
         assertEquals("待支付", text(row(rv, 0), R.id.tv_order_status));
-        // The wait needs both a non-empty list and a finished status in row 0, so a leftover first
-        // row from the pending tab cannot satisfy it.
+        // The wait needs both a laid-out first row and a finished status in it, so a leftover first
+        // row from the pending tab cannot satisfy it, and a row still awaiting layout after the tab
+        // switch only keeps the poll going.
         orders.findViewById(R.id.rb_order_finish).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() > 0 && "已完成".equals(text(row(rv, 0), R.id.tv_order_status)));
+        waitFor(() -> rowReady(rv, 0) && "已完成".equals(text(row(rv, 0), R.id.tv_order_status)));
     }
 
     @Test
